The lookup only reports cabling indirectly, through getGroupForSCSICabling. That returns -1 for SAS-cabled entries, for entries with no cabling and for unknown keys alike. Callers need a way to ask which cabling kind a known machine type, model or feature code actually has, and still recognise an unknown key.

Every ModelInfo in TYPES pairs a model group with a cabling kind: NO_CABLING (0), SCSI_CABLING (1) or SAS_CABLING (2). The only public way to reach the cabling kind is getGroupForSCSICabling. It returns the model group when the entry is SCSI-cabled and -1 otherwise. Its own comment says SAS_CABLING and NO_CABLING entries end at that final return, so the caller cannot tell them apart from an absent key. The cabling half of the table is therefore mostly unreadable from outside. A caller that wants to know whether "5886" is SAS-cabled, or whether "5877" needs no cable at all, has no way to ask.

I want a public static lookup that returns the cablingGroup for an exact key and -1 on a miss. It follows the shape of the one-argument getGroup, with no fallback keys. Since NO_CABLING is 0, -1 can stand for "unknown" without clashing with any real cabling kind, the same way -1 already serves for the model group. I will not widen getGroupForSCSICabling or change what it returns, because callers may depend on its -1 for non-SCSI entries. I also considered a four-argument variant that mirrors getGroup's fallback chain. getGroup does not keep the ModelInfo it finds, though, and reworking it would touch the path the planimport code calls with nulls. So I keep the new method to an exact lookup.

Edge cases: a null key makes the Hashtable throw NullPointerException, just as in the other one-argument methods, and I document that rather than guard it. Keys are case-sensitive and exact, so "5097.001" must be passed in full. The comment at the end of getGroupForSCSICabling becomes misleading once another way exists, so I will point it at the new method. Tests should pin all four outcomes.

For example, "5877" gives -1 from getGroupForSCSICabling today and 0 (NO_CABLING) from the new lookup. "5886" gives -1 today and 2 (SAS_CABLING) from the new lookup. "5794" gives 1 (SCSI_CABLING). An unknown key such as "0000" gives -1 from both methods.

@@ -391,6 +391,17 @@
     }
 
     /**
+     * Exact lookup of the cabling kind with no fallback keys. Returns NO_CABLING, SCSI_CABLING or
+     * SAS_CABLING for a known key and -1 for an absent one, so a caller can tell an unknown key
+     * from one with no cabling. A null mtm makes Hashtable throw NullPointerException.
+     */
+    public static int getCablingGroup(String mtm) {
+        final ModelInfo modInfo = TYPES.get(mtm);
+
+        return modInfo != null?modInfo.cablingGroup : -1;
+    }
+
+    /**
      * Returns the group only for SCSI-cabled entries. For example, "5794" gives
      * UNIT_BONNIE_CLYDE_2 (13), but "5886" (SAS) gives -1, the same as an unknown key.
      */
@@ -406,8 +417,8 @@
             return modInfo.modelGroup;
         }
 
-        // SAS_CABLING and NO_CABLING entries end here, so the caller cannot tell them apart from
-        // an absent key.
+        // SAS_CABLING and NO_CABLING entries end here, so this result alone cannot tell them apart
+        // from an absent key; getCablingGroup reports the cabling kind and keeps -1 for a miss.
         return -1;
     }
 
